The share branch of the click handler does too much in one place. Pulsing the button, compressing the bitmap, writing the file and building the share intent all sit inline in one switch case. The intent is even created before the file write and finished only after it. A failed write leaves the case through a `break` buried inside a `catch`, which is easy to miss and easy to break when the switch changes.

The share path should read as a short sequence of steps, and the write-failure exit should be explicit at the call site. What the user sees must stay exactly the same: the animation, the ad, the file, the chooser and the shared extras.

Today `onClick` does everything for mode 0 inline. It casts the target to `WallpaperView` and builds an `AnimatorSet` from two `ObjectAnimator`s on `shareButton`, scaling X and Y through 1f, 1.2f and 1f over 500 ms. It shows the rewarded ad if it is ready. It then creates the `ACTION_SEND` intent with type `image/jpeg`. Next it compresses `bmp` to JPEG at quality 100 into a `ByteArrayOutputStream`, makes `image_file.jpg` under `getExternalFilesDir(null)`, and writes the bytes inside a try block. Finally it adds the stream URI, the text and the flag to the intent and starts the chooser.

The awkward part is how the intent and the file are interleaved. The intent object is created and typed before the bitmap is even compressed, but it only gets its extras after the write. In between, the `catch (IOException e)` ends with `break`. That `break` leaves the switch, not just the try, so it is the only thing stopping a chooser from opening for a file that was never written. Anyone reading the case has to hold the half-built intent in mind while following the file logic, and has to notice that a `break` inside a catch is really an early return.

I want to pull out the two self-contained pieces of work into private static helpers next to `onClick`.

The first helper is the pulse animation, which takes a `View`. `shareButton` is a `View`, since it gets an `OnClickListener` set on it, so passing it directly is safe. The two animators no longer need local names; they can go straight into `playTogether`.

The second helper is the JPEG write, which takes the `WallpaperView`. It returns the written `File`, or `null` when the `IOException` was caught and logged. It keeps the compression at quality 100 into memory, the fixed name `image_file.jpg` under `getExternalFilesDir(null)`, the ignored result of `createNewFile` and the try-with-resources around `FileOutputStream`. The comments about the single write, the fixed file name and the ignored `createNewFile` result move with that code so they stay true.

In `onClick` the failure handling then becomes a visible null check followed by `break`. The comment saying that a write failure is logged and opens no chooser sits right above that check. I create the intent only after the check, right before its extras are added, so building the intent is one contiguous run of lines.

I considered going further and moving the intent construction into its own helper, or turning each switch branch into a method. Leaving the `putExtra` and `addFlags` lines where they are keeps the extras, the provider authority and the chooser title exactly as they stand, with no need to touch them. The comment about the authority having to match the declared `FileProvider` stays attached to `getUriForFile`. The `default` branch is already three short steps, so I leave it alone.

I also considered merging the two copies of the "show the ad if ready" check, one per branch. `rewardedAd` belongs to two different activities, and its type is not something this class names. A shared helper would need that type, so I keep both checks as they are.

The order of observable effects has to stay the same, and it does:
- The pulse starts first.
- The ad is shown if ready.
- The bitmap is compressed and written.
- Only on success is a chooser started with the same intent contents.

Creating the `Intent` after the write instead of before has no observable effect, because nothing reads it until the extras are added. The unused local `i` holding `WallpaperView.ZERO` stays where it is; it is outside the scope of this cleanup. The constructor, the public `mode` and `target` fields and the class header all stay unchanged. So the `WallpaperView` caller passing `ZERO` and the `Wallpapers` caller passing 1 get exactly what they get today.

Take a click in mode 0 where the external files directory is available. Today the button scales 1f to 1.2f to 1f over 500 ms, and `image_file.jpg` is overwritten with the quality-100 JPEG. A chooser titled "Share Image" opens with the FileProvider URI, the promotional text and flag 1. After the refactor the same happens: the helper returns the file, the null check passes, and the same intent goes to `Intent.createChooser`.

Now take a click where writing fails. For example, `getExternalFilesDir(null)` may return null, and then the file probably resolves to a relative path that cannot be created. Today the `IOException` is printed, `break` leaves the switch, and no chooser appears. After the refactor the helper prints the same stack trace and returns `null`, `onClick` breaks, and again no chooser appears. The pulse and the ad have already happened in both versions.

A test should pin down three things. On success, a chooser is started whose inner intent carries `ACTION_SEND`, type `image/jpeg`, an `EXTRA_STREAM` URI for `image_file.jpg` and the unchanged `EXTRA_TEXT`. On failure, no activity is started. And mode 1 still only shows the ad when ready and finishes the activity. The write helper can also be tested on its own: a successful call returns a file whose length equals the compressed byte count.

@@ -39,38 +39,19 @@
             case 0:
                 final WallpaperView wallpaperView = (WallpaperView)target;
                 final int i = WallpaperView.ZERO;
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator objectAnimatorToX = ObjectAnimator.ofFloat(wallpaperView.shareButton, "scaleX", 1f, 1.2f, 1f);
-                ObjectAnimator objectAnimatorToY = ObjectAnimator.ofFloat(wallpaperView.shareButton, "scaleY", 1f, 1.2f, 1f);
-                animatorSet.playTogether(objectAnimatorToX, objectAnimatorToY);
-                animatorSet.setDuration(500);
-                animatorSet.start();
+                pulse(wallpaperView.shareButton);
                 // The ad is shown only when it is ready; in either case the share goes ahead.
                 if (wallpaperView.rewardedAd.isReady()) {
                     wallpaperView.rewardedAd.showAd();
                 }
+                // A write failure is logged and opens no chooser, so no missing or stale file is
+                // shared.
+                final File f = writeJpeg(wallpaperView);
+                if (f == null) {
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The JPEG is compressed into memory at quality 100 first, then written out in one
-                // call.
-                wallpaperView.bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // The file name is fixed, so each share overwrites the previous image rather than
-                // adding another file.
-                File f = new File(wallpaperView.getExternalFilesDir(null), "image_file.jpg");
-                // A write failure is logged and opens no chooser, so no missing or stale file is
-                // shared.
-                try {
-                    // The result of createNewFile is ignored; the stream below truncates an
-                    // existing file anyway.
-                    f.createNewFile();
-                    try (FileOutputStream fo = new FileOutputStream(f)) {
-                        fo.write(bytes.toByteArray());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
                 // The authority string has to match the FileProvider declared for the app;
                 // otherwise getUriForFile throws.
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(wallpaperView, "com.valtanex.jokerwallpapers.provider", f));
@@ -90,6 +71,42 @@
                 break;
         }
     }
+    /** Pulses the view by scaling it to 1.2 and back on both axes over 500 ms. */
+    private static void pulse(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f));
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
+    /**
+     * Writes the activity's bmp as a JPEG to a fixed file in app-specific external storage.
+     * Returns the file, or null after logging the exception if the write fails.
+     */
+    private static File writeJpeg(WallpaperView wallpaperView) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The JPEG is compressed into memory at quality 100 first, then written out in one
+        // call.
+        wallpaperView.bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // The file name is fixed, so each share overwrites the previous image rather than
+        // adding another file.
+        File f = new File(wallpaperView.getExternalFilesDir(null), "image_file.jpg");
+        try {
+            // The result of createNewFile is ignored; the stream below truncates an
+            // existing file anyway.
+            f.createNewFile();
+            try (FileOutputStream fo = new FileOutputStream(f)) {
+                fo.write(bytes.toByteArray());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return f;
+    }
+
     public final int mode;
     public final AppCompatActivity target;
 }
